Register 0150 carries either a CNPJ or a CPF for a participant, never both. The bean only offers two unrelated setters, so each caller must clear both fields and pick the right one itself. Add a single way to store one participant document in the correct field.

Today the bean keeps cnpj and cpf as two independent strings. setCnpj and setCpf each store whatever they are given, and nothing ties one field to the other. The bean can therefore hold both documents at once, or keep a stale one from an earlier assignment. Callers work around this. The PIS/COFINS file service first calls setCnpj("") and setCpf(""), then fills one of them. That is how the register's rule ends up outside the class whose job is to represent the register.

I want one method that takes a document and decides the field from its digit count. Fourteen digits is a CNPJ, eleven is a CPF. The method empties the other field, and any other input empties both. I am not changing setCnpj or setCpf. Callers rely on them storing values verbatim, and the file writer probably reads these fields through their getters. I am also not using a get, set or is prefix. A name like informarDocumento does not look like a bean property, so any reflection-based line writer that walks the accessors probably still sees exactly the same property set and column order. I also update the class comment so it still describes every way the fields can be filled.

The method strips non-digits first with replaceAll("\\D", ""), so formatted documents work. "12.345.678/0001-90" becomes 12345678000190, which is 14 digits, so cnpj gets that value and cpf becomes "". "123.456.789-09" becomes 12345678909, so cpf gets it and cnpj becomes "". Under the present setters, passing the first string to setCnpj keeps the punctuation and leaves any earlier cpf value in place. Null, an empty string, or a foreign identifier with another length sets both fields to "". That matches the constructor's starting state and never leaves a null behind.

Tests should cover the following cases:
- a formatted CNPJ and a formatted CPF each land in the right field, with the other cleared
- calling the method twice with a CNPJ and then a CPF leaves only the CPF
- null and a 12-digit string both give two empty strings

No check-digit validation is intended. This only routes the document to its field.

@@ -2,7 +2,9 @@
  * Carries thirteen string values, two BigDecimal values and a boolean flag through getters and
  * setters on BaseObject. The constructor gives each field a non-null start, so a fresh bean yields
  * empty strings, zeros and false. Accessor names follow the field names, except for CHAVE, which
- * bean-property tools see as chave through getChave and setChave.
+ * bean-property tools see as chave through getChave and setChave. Besides the setters,
+ * informarDocumento fills cnpj or cpf from a single participant document and empties the other,
+ * as the register carries only one of them.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livdefd;
 
@@ -97,6 +99,21 @@
 	public String getCpf() {
 		return cpf;
 	}
+	/**
+	 * Stores a participant document in the matching field: 14 digits go to cnpj and 11 digits to
+	 * cpf, and the other field is emptied. Non-digit characters are dropped first. Any other
+	 * input, including null, empties both fields.
+	 */
+	public void informarDocumento(String documento) {
+		String digitos = documento == null ? "" : documento.replaceAll("\\D", "");
+		this.cnpj = "";
+		this.cpf = "";
+		if (digitos.length() == 14) {
+			this.cnpj = digitos;
+		} else if (digitos.length() == 11) {
+			this.cpf = digitos;
+		}
+	}
 	public void setIe(String ie) {
 		this.ie = ie;
 	}
